An openwatch link whose data gives cid as a list, for example {"cid":["ABCDEFGH12345678"]}, opens nothing today. The list reaches the cid checks as its own JSON text, fails the length check and is dropped without any sign. An empty list is dropped the same way, even though the code tries to treat an empty array as a missing cid. Pages that send a list of cids should work: the first usable entry should be queried as if it had been sent alone. Links with a single cid should behave exactly as they do now.

The openwatch branch of checkH5Config decodes the data parameter as JSON and reads the raw value under "cid" from the inner map. It computes a flag t that is true when that value is null, or when it is an array of length zero. If t is false, it hands jsonObject.getString("cid") to addCid. addCid acts only on a non-blank cid of exactly 16 characters. A 16-character cid with a character outside \w gets tip 1, and any other length returns without a word.

The array test does not do what its comment says. fastjson parses a JSON array inside an object into a JSONArray, which is a List and not a Java array, so o.getClass().isArray() is false for every value that comes from JSON text. An empty list, {"cid":[]}, therefore gets t false. getString then turns the JSONArray into its JSON text, "[]", and addCid drops that for not being 16 characters long. The only thing that keeps the empty case harmless is the length check.

A non-empty list is worse, because the cid inside it is perfectly usable. For {"cid":["ABCDEFGH12345678"]}, getString yields ["ABCDEFGH12345678"] with the brackets and quotes, which is 20 characters. addCid returns silently, no query runs and the user sees nothing. An H5 page that sends its cid in a list cannot open a watch at all.

What I want is for a list to be narrowed to one cid before addCid sees it. Only one screen can come out of a link, because the observer opens either CompleteWatchInfoActivity_ or AddWatchActivity_ once. So the first usable entry is the natural choice. Entries after it are noted in the log and ignored, and the rest of the flow does not change.

I considered fixing the flag itself, by adding an instanceof Collection test beside isArray. That only repairs the empty case, and it would still send a non-empty list to addCid as JSON text. I also considered pulling the cid out of the JSON text with a pattern, but that means guessing at a serialised form when the parsed value is already at hand. Working on the parsed value is simpler and exact.

The code for this goes into two small private methods placed just before the constructor. isCidList tells whether a value is a list of cids: a Collection, which covers JSONArray, or a real Java array. The isArray half keeps the case the current code already thought of, and it costs nothing. firstCidEntry turns either form into an Object array, using toArray for a Collection and Array.get for a Java array. It then returns the first entry that is a String or a Number and is not blank, converted with String.valueOf.

Entries of other types are skipped rather than turned into text. A nested list, an object, a boolean or a null would turn into text that addCid would drop anyway. Skipping them lets a later good entry win. For a list such as [null, "ABCDEFGH12345678"], the second entry is used.

In checkH5Config the boolean t goes away. The branch now sets a local cid. For a list it comes from firstCidEntry. For a non-list value it is jsonObject.getString("cid"), exactly as before, and a null value gives null. addCid is called only when cid is not null.

Single values therefore behave as they do today. A string goes through getString unchanged. A number such as 1234567890123456 still becomes "1234567890123456" and is queried. A null value is still skipped. addCid itself, the CidSocket query, the observer and bindTipDialog stay as they are, so the tips and the screens that open are the same for any cid that reaches them.

Both examples show the gain. {"cid":["ABCDEFGH12345678"]} gives a 20-character string and no action under the present lines. Under the new lines it yields "ABCDEFGH12345678", which passes the 16-character and \w checks and starts the bind-state query. {"cid":[]} is dropped in both cases, but the new code drops it on purpose, as a list with no usable entry, and logs that rather than counting on a string length. A list whose first usable entry is "ABC-EFGH12345678" reaches addCid and gets tip 1, just as the same cid sent alone would.

There are some edge cases to keep in mind. A blank string entry is skipped, so [" ", "ABCDEFGH12345678"] uses the second entry. The check for blank entries uses BlankCheckUtil.isEmptyText, which the file already uses for the same purpose. A primitive Java array is boxed by Array.get, so a long[] gives Long entries, which are used, and a char[] gives Character entries, which are skipped. None of these can come from fastjson here, but the path is safe. When the chosen entry is not the last one, a log line records how many entries there were and which one is used, so a page that sends several cids can be traced.

The comments have to follow the code. The comment above the cid check describes the old empty-array rule and must now describe the list handling. The class header says a cid is taken from the JSON in data, and it should mention that a list is narrowed to its first non-blank entry. java.lang.reflect.Array stays in use in the new method. java.util.Collection becomes a new import.

Callers are not affected. ScanActivity builds the helper with itself and calls checkH5Config, and neither signature changes. Nothing in the link format changes either. Pages that send a single cid send the same data as before, and lists are simply accepted as well.

A test should feed checkH5Config saved URLs with data set to a list holding one valid cid, and check that the query runs with that cid. Further cases should cover an empty list, a list of only blanks and nulls, a list whose first entry is blank and whose second is valid, and a list with two valid cids, where only the first is queried. Single-string and numeric cids should keep their current results. A list entry with a hyphen should still end in tip 1.

@@ -1,7 +1,8 @@
 /*
  * Acts on a saved web link that asks the app to open a watch. checkH5Config reads and clears the
  * link held by HomeActUtil, splits it into parameters and, for the name openwatch, takes a cid
- * from the URL-decoded JSON in data. addCid checks the cid's form and runs CidSocket's blocking
+ * from the URL-decoded JSON in data, where cid may be a single value or a list whose first
+ * non-blank entry is used. addCid checks the cid's form and runs CidSocket's blocking
  * bind-state query through TextHelpers.applyThreadTransform. The observer then opens the
  * watch-info or add-watch screen, or shows a tip dialog from bindTipDialog. The query's
  * subscription is registered with BaseHelper, so onDestory disposes it.
@@ -27,6 +28,7 @@
 import com.normezo.kwatchmanager.utils.Logger;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -74,12 +76,18 @@
                             }
                             if (jsonObject != null && jsonObject.size() > 0 && jsonObject.getInnerMap().containsKey("cid")) {
                                 Object o = jsonObject.getInnerMap().get("cid");
-                                // The cid entry counts as missing when it is null or an array of
-                                // length zero. Any other value goes to addCid as a string, and
-                                // addCid drops blank ones.
-                                boolean t = o == null || (o.getClass().isArray() && Array.getLength(o) <= 0);
-                                if (!t) {
-                                    addCid(jsonObject.getString("cid"));
+                                // A list of cids (a JSON array or a Java array) is narrowed to its
+                                // first non-blank string or number entry. Any other non-null value
+                                // goes to addCid as a string, and addCid drops blank ones. A null
+                                // value or a list without a usable entry counts as missing.
+                                String cid;
+                                if (isCidList(o)) {
+                                    cid = firstCidEntry(o);
+                                } else {
+                                    cid = o == null ? null : jsonObject.getString("cid");
+                                }
+                                if (cid != null) {
+                                    addCid(cid);
                                 }
                             }
                         }
@@ -87,6 +95,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a cid value from the link is a list of cids: a JSON array, which fastjson
+     * parses into a Collection, or a Java array.
+     */
+    private boolean isCidList(Object o) {
+        return o instanceof Collection || (o != null && o.getClass().isArray());
+    }
+
+    /**
+     * Returns the first entry of a cid list that is a string or a number and is not blank, as a
+     * string, or null when there is none. Nested lists, objects, booleans and nulls are skipped.
+     * Only one watch screen can open per link, so later entries are ignored.
+     */
+    private String firstCidEntry(Object list) {
+        Object[] entries;
+        if (list instanceof Collection) {
+            entries = ((Collection) list).toArray();
+        } else {
+            entries = new Object[Array.getLength(list)];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = Array.get(list, i);
+            }
+        }
+        for (int i = 0; i < entries.length; i++) {
+            Object entry = entries[i];
+            if (entry instanceof String || entry instanceof Number) {
+                String cid = String.valueOf(entry);
+                if (!BlankCheckUtil.isEmptyText(cid)) {
+                    if (i < entries.length - 1) {
+                        Logger.i("cid list has " + entries.length + " entries, using entry " + i);
+                    }
+                    return cid;
+                }
+            }
+        }
+        Logger.i("cid list has no usable entry");
+        return null;
     }
 
     public CheckH5ConfigHelper(ThemedActivity activity) {
